The order screen defines its four tabs twice: the titles sit in one array at the top of the class, and the fragments are built in a separate list further down. Comments warn that the two must be kept in the same order, and the page limit is a hard-coded count. Each tab should be declared once, with its fragment and title together, so adding or reordering a tab cannot mislabel a page.

Today the tab set lives in two parallel places. `mTitles` is a field initialised with four `WordUtil.getString` calls for the all, underway, completed and to-be-charged titles. `initUi` builds `list` by adding `AllOrderFragment`, `UnderwayOrderFragment`, `CompletedOrderFragment` and `ToBeChargedOrderFragment` in that order. The adapter's `getItem` reads `list.get(position)` and `getPageTitle` reads `mTitles[position]`, so the two are joined only by position. A comment on the titles says the orders must match. Nothing enforces that. Swapping two `list.add` lines gives, for position 1, the completed fragment under the underway title. Adding a fragment without a title throws `ArrayIndexOutOfBoundsException` in `getPageTitle` at position 4. A third copy of the tab count is the literal in `setOffscreenPageLimit(4)`, which is described as "with four pages".

I want each tab stated exactly once, as a pair of fragment and title resource, and everything else derived from that. A small private helper that appends the fragment to `list` and the resolved title to a title list does this with one line per tab. I considered keeping `mTitles` as a literal array and checking its length against `list`. That only detects a mismatch at runtime and still leaves two places to edit. I also considered a separate `int[]` of title resources, but that is the same parallel-array shape. The helper keeps the pairing in the code itself.

`mTitles` keeps its name and `String[]` type, because it is a package-visible field. It is now filled from the collected titles with `toArray` before the adapter is set. That matters because `setupWithViewPager` asks the adapter for titles straight away, and the assignment comes before both `setAdapter` and `setupWithViewPager`. The titles are now resolved in `onCreate` rather than when the activity object is constructed. `WordUtil.getString` probably resolves against the application context, so the strings it returns should be the same. The redundant `list.clear()` right after `new ArrayList<>()` goes away. The offscreen limit becomes `list.size()`, which is 4 today, so the value passed stays exactly 4 and its comment now ties it to the page count. The `VpAdapter` comment, which says titles follow `list`'s size and order, becomes literally true.

For example, at position 2 the old code returns the `CompletedOrderFragment` at `list.get(2)` and `mTitles[2]`, the `order_completed` string. The new code returns the same fragment and the same string, because the third `addTab` call supplies both. If a fifth tab is added later with one `addTab` line, `getCount` becomes 5, `mTitles` has five entries and the page limit becomes 5, with no other line to update.

A test should launch the activity and check that the tab layout shows four tabs whose texts, in order, are the all, underway, completed and to-be-charged strings. It should also check that each pager item is the matching fragment class. The existing `orderFinish` event handling and the `EventBus` registration are not touched.

@@ -40,15 +40,10 @@
     private ActivityOrderBinding mBinding;
     private OrderViewModel mViewModel;
     /**
-     * The pager looks up titles by page position, so this order must match the fragment order in
-     * list.
+     * Page titles, filled in initUi together with list so that index i of both always describes
+     * the same tab.
      */
-    String[] mTitles = {
-            WordUtil.getString(R.string.order_all),
-            WordUtil.getString(R.string.order_underway),
-            WordUtil.getString(R.string.order_completed),
-            WordUtil.getString(R.string.order_tobecharged)
-    };
+    String[] mTitles;
 
     private ArrayList<Fragment> list;
 
@@ -72,20 +67,26 @@
             }
         });
 
-        // The fragment order here defines the tabs: index 0 is all, 1 underway, 2 completed and 3
-        // to be charged.
+        // Each tab is declared once with its fragment and title, so the two cannot drift apart:
+        // index 0 is all, 1 underway, 2 completed and 3 to be charged.
         list=new ArrayList<>();
-        list.clear();
-        list.add(new AllOrderFragment());
-        list.add(new UnderwayOrderFragment());
-        list.add(new CompletedOrderFragment());
-        list.add(new ToBeChargedOrderFragment());
+        ArrayList<String> titles = new ArrayList<>();
+        addTab(titles, new AllOrderFragment(), R.string.order_all);
+        addTab(titles, new UnderwayOrderFragment(), R.string.order_underway);
+        addTab(titles, new CompletedOrderFragment(), R.string.order_completed);
+        addTab(titles, new ToBeChargedOrderFragment(), R.string.order_tobecharged);
+        mTitles = titles.toArray(new String[0]);
         mBinding.mVp .setNoScroll(false);
         mBinding.mVp .setAdapter(new VpAdapter(getSupportFragmentManager()));
         mBinding.mTab.setupWithViewPager(mBinding.mVp );
-        // With four pages, a limit of 4 keeps every other tab's fragment alive, so switching tabs
-        // does not recreate them.
-        mBinding. mVp .setOffscreenPageLimit(4);
+        // A limit equal to the page count keeps every other tab's fragment alive, so switching
+        // tabs does not recreate them.
+        mBinding. mVp .setOffscreenPageLimit(list.size());
+    }
+
+    private void addTab(ArrayList<String> titles, Fragment fragment, int titleRes) {
+        list.add(fragment);
+        titles.add(WordUtil.getString(titleRes));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
